When the customer company detail cannot be loaded or used, this screen fails silently or crashes. A refusal from the server only closes the waiting dialog, so the user gets an empty or stale screen with no reason given. A reply without business entries leaves the old grid on screen, and tapping it then crashes. A missing local user record crashes the steward permission check and the steward list button. The screen should show the server's reason when one is given, log what went wrong, and ignore or refuse what it cannot handle rather than crash.

This screen has one job: load a customer company's detail and let the user reach the related screens from it. Every path to another screen depends on that load, and today the failure paths around it are either silent or fatal. I want to go through them one at a time and settle what each should do.

The first path is a refused request. In onSuccess, a non-zero type closes the dialog and returns at once. The server's message argument is never read, even though it is the one piece of text that explains the refusal. On first launch the user sees a blank name, an empty steward area and an empty grid, and nothing says why. On a resume refresh the old data simply stays. I will show the message in a short Toast when it is not empty, and log the type together with the message either way. The previous company stays in place, as it does now. The file has only ToastUtils.showToastRes, which takes a resource id. Adding a new string resource would mean touching files outside this one, so I import android.widget.Toast from the platform and pass the server's text directly.

While restructuring onSuccess, I check the request id first and the type second. Today the type check comes first and applies to every id. Because this activity issues only the "get_customer_company_detail" request, both orders end up returning for anything else. The only effect of the new order is that the refusal handling belongs clearly to the detail request.

The second path is a parse failure. Today the Gson call assigns straight into the company field inside a try, and the catch only prints a stack trace to the system log. I parse into a local variable instead and assign to the field only when the result is non-null. The outcome is unchanged: on failure the previous company is kept, which the field's own comment promises. The exception now goes through LogUtils.logInfo with the activity tag, like the rest of the file's logging. A null json still throws inside the try through json.toString(), so that case stays caught. I do not show the message on a parse failure, because with type 0 it is probably just the server's success text and would confuse the user.

The third path is the most serious, because it crashes. bindCompany returns before touching anything when business_stat is null, and it also skips the adapter update. Suppose an earlier reply filled the grid and a later resume refresh parses a company whose business_stat is null. The company field then points at the new object, while the grid still shows the old entries. A tap on the grid calls company.getBusiness_stat().get(position) on null and throws a NullPointerException. I replace the combined condition in onItemClick with three steps. It returns when company is null, reads the list once, and then logs and ignores the tap when the list is null or the position is outside it. The existing null check on the entry itself stays as the remaining condition, so the closing brace and the whole switch keep their shape. The comment above it, which says the position is looked up in company.getBusiness_stat(), stays true.

I also want the moment the grid goes stale to leave a trace. So the early return in bindCompany for a null business_stat gets a log line saying the views were left unchanged. Its behaviour does not change, so the method's comment about keeping whatever was shown before stays accurate.

I considered binding a null business_stat as an empty list, so the name and stewards would still refresh. That changes what the screen displays, not how failures are handled, so I leave it out.

The fourth path is the current user lookup. isCurrentUserInList takes the user from the local user table and calls u.getUid() inside the loop. If there is no stored current user, every non-empty steward list crashes the bind. I check for a null user before the loop, log it, and return false, which sets hasPermission to 0. The steward button then shows the existing text_steward_quanxian notice, and that is the right thing to tell someone who cannot be matched as a steward. I also skip null entries in the steward list rather than dereference them. The method comment gains a sentence about the missing-user case.

The house keeper branch of onClick reads the current user a second time and calls user.getCompanyid() on it. hasPermission may still be 1 from an earlier bind while the user record has since gone, so this call can crash too. A null user there gets the same text_steward_quanxian toast plus a log line, and the method returns without navigating. Reusing that existing string keeps the wording consistent with the permission refusal just above it.

I leave onError alone. The callback carries no message and the file has no resource that describes a network failure, so a toast there would need text I cannot provide from this file. Closing the dialog remains its behaviour.

Two examples show the difference. Take a reply with type 1 and message "no such factory". Today the dialog closes and nothing else happens. With the new lines the dialog closes, the refusal is logged with type 1, and a toast reads "no such factory". The same reply with an empty message logs but shows nothing. Now take a full first load followed by a refresh whose business_stat is null, and a tap on grid position 0. Today that tap ends in a NullPointerException. With the new lines the bind logs that the views were left unchanged, and the tap logs "business entry 0 not available" and does nothing.

Tests should pin down a few cases. A refused detail reply shows its non-empty message and keeps the previous company. A reply that fails to parse keeps the previous company and shows nothing. A grid tap after a business_stat-less refresh does not throw. With no current user stored, binding a non-empty steward list yields hasPermission 0, and the house keeper button shows the permission notice instead of crashing. Existing successful flows, such as navigation by type and the four-steward cap with the full count, must stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.eldaren.prints.engineer.R;
@@ -134,6 +135,7 @@
         List<UserModel> user = company.getSteward_list();
         List<WorkBussinessSateModel> businessSate = company.getBusiness_stat();
         if (businessSate == null) {
+            LogUtils.logInfo("CustomerInfoActivity", "detail without business_stat, views left unchanged");
             return;
         }
         // Only the first entry with type 4 is removed, and it is removed from the list returned by
@@ -198,13 +200,19 @@
 
     /**
      * Linear scan that stops at the first match, with the current user taken from the local user
-     * table; an empty list returns false.
+     * table; an empty list returns false. Without a stored current user, or for null entries, no
+     * match is possible, so the result is false rather than a crash.
      */
     private boolean isCurrentUserInList(List<UserModel> user) {
+        UserModel u = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
+        if (u == null) {
+            LogUtils.logInfo("CustomerInfoActivity", "no current user, steward permission denied");
+            return false;
+        }
         boolean found = false;
-        UserModel u = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
         for (int i = 0; i < user.size(); i++) {
-            if (user.get(i).getSte_uid() == u.getUid()) {
+            UserModel steward = user.get(i);
+            if (steward != null && steward.getSte_uid() == u.getUid()) {
                 found = true;
                 break;
             }
@@ -223,21 +231,32 @@
     public void onSuccess(JSONObject json, int type, String message, String requestId) {
         closeDialog();
         LogUtils.logInfo("CustomerInfoActivity", "json result-->" + json);
-        // A non-zero type ends handling once the dialog is closed, leaving the screen as it was.
-        if (type != 0)
-            return;
-        if ("get_customer_company_detail".equals(requestId)) {
-            try {
-                // Parses the whole response object as the company model; an exception is only
-                // logged.
-                company = new Gson().fromJson(json.toString(), CustomerCompanyModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (company != null) {
-                bindCompany(company);
-            }
-        }
+        if (!"get_customer_company_detail".equals(requestId)) {
+            return;
+        }
+        // A non-zero type means the server refused the request: its message, when present, is
+        // shown so the user learns why the screen did not fill or refresh; the screen stays as it
+        // was.
+        if (type != 0) {
+            LogUtils.logInfo("CustomerInfoActivity", "detail refused, type=" + type + ", message=" + message);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        CustomerCompanyModel parsed = null;
+        try {
+            // Parses the whole response object as the company model.
+            parsed = new Gson().fromJson(json.toString(), CustomerCompanyModel.class);
+        } catch (Exception e) {
+            LogUtils.logInfo("CustomerInfoActivity", "detail parse failed: " + e);
+        }
+        // A failed parse is only logged and leaves the previous company in place.
+        if (parsed == null) {
+            return;
+        }
+        company = parsed;
+        bindCompany(company);
     }
 
     @Override
@@ -267,6 +286,13 @@
                     return;
                 }
                 UserModel user = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
+                // hasPermission may come from an earlier bind; without a current user the company
+                // id is unknown, so the permission notice is shown instead of crashing.
+                if (user == null) {
+                    LogUtils.logInfo("CustomerInfoActivity", "no current user, cannot open steward list");
+                    ToastUtils.showToastRes(R.string.text_steward_quanxian);
+                    return;
+                }
                 // Opens the group detail with the company's fac id and the current user's company
                 // id.
                 Navigator.startGroupDetail(this, 9, company.getFac_id(), user.getCompanyid());
@@ -299,8 +325,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is looked up in company.getBusiness_stat(), the list bindCompany handed to the
         // grid adapter; types outside 1 to 5 do nothing.
-        if (company != null && company.getBusiness_stat().get(position) != null) {
-            WorkBussinessSateModel wm = company.getBusiness_stat().get(position);
+        if (company == null) {
+            return;
+        }
+        List<WorkBussinessSateModel> states = company.getBusiness_stat();
+        // The grid keeps entries from an earlier reply when a newer one carried no business_stat;
+        // taps that do not match the loaded list are logged and ignored instead of throwing.
+        if (states == null || position < 0 || position >= states.size()) {
+            LogUtils.logInfo("CustomerInfoActivity", "business entry " + position + " not available");
+            return;
+        }
+        WorkBussinessSateModel wm = states.get(position);
+        if (wm != null) {
             switch (wm.getType()) {
                 case 1:
                 case 2:
